The recommended friends list fails silently. A later page that fails to load, a row that is given no item, a gender value that is not an integer, and a profile tap that goes nowhere all leave no trace, so a blank row or a dead tap cannot be explained from a device log. We want these cases to show up as warnings, and the refreshes, reloads, page results and profile opens around them as debug output that can be read without knowing the list's callback names. What the user sees must not change, and no user id may be logged.

The list reports its page results to sweetListener, and each of the three result callbacks there acts only when isRefresh is true. For a first page the user at least sees an overlay. For a later page the callback returns without doing anything, so a failure while scrolling looks exactly like a list that has reached its end. Leaving the overlay alone is right in that case, because rows are already on screen, but the failure should still be recorded.

The callback names make this harder to follow. According to the comment in the listener, an empty page arrives through onLoadingChanged, a failed page through onEmptyChanged and a page with rows through onErrorChanged. A log that repeated those names would mislead anyone reading it, since "onErrorChanged" would stand for success. I therefore log the meaning of each callback: "empty", "failed" or "loaded".

The three callbacks need the same sentence with a different result and priority, so I put the wording into one private function, logPageResult. It takes the priority, the result and isRefresh, and it states whether the overlay follows the result. Take onEmptyChanged(false) as an example. Under the present code the condition is false and nothing happens at all. Under the new code the overlay is still untouched, but a warning reads "later page failed, overlay unchanged". With onEmptyChanged(true), ErrorCallback is shown as before, and the warning reads "first page failed, overlay follows".

A failed page is a warning, while empty and loaded pages are debug messages, because both of those are normal outcomes. The empty onRefresh callback gets a debug message too, and so does onReload. Together they probably let a reader tell a refresh that began with the overlay's reload from one that began elsewhere, although the exact moment at which the list calls onRefresh still has to be checked. The message only says that the list reported a refresh, which holds either way.

In bind, a null item returns before any view is touched, and the comment there already says that the row keeps what an earlier bind left on it. On screen that is either a blank row or a row showing the wrong person, and both are hard to trace back to a missing item. I keep the early return and log the row position before it. Clearing the views would be a change in behaviour, and it would hide the symptom instead of explaining it.

The gender string is parsed with toIntOrNull, so null and unparsable text both reach applyAgeGender as null. These two cases differ for diagnosis: a missing gender may be perfectly ordinary, while text that does not parse means the data does not have the expected form. With "1" the call receives 1 both before and after, and nothing is logged. With "female" the call receives null both before and after, but a warning now quotes the text. With a null gender the call still receives null, and no warning is written. To make this distinction I read the string once into a local and compare it with the parsed value.

A profile tap can end in two silent ways. If userId is null, openProfile returns at once. If getUIBusService returns null, the safe call skips openUri. To the user both are the same dead row, yet the first points at the item and the second at the state of the app. Each case gets its own warning. The safe call becomes an explicit null check with a return, which skips navigation under the same condition as today. When both values are present, openUri is called as before, preceded by a debug message.

For the tap messages I want to identify the row without writing a user id into the device log. The position is already available in bind, so I pass it to openProfile, which is private and has its only caller in bind. It is the position at bind time, so it can be out of date if rows have moved since then. I accept that and say so in the function's comment, because the value is used only in the log and never to look up an item.

Bind itself deserves one message with position, friendState and isFollow, since those values explain the state of a row's button. Bind runs for every row that scrolls in, however, so an unconditional message would flood the log and build a string each time. I guard it with Log.isLoggable for the tag at debug level, which is off by default and can be enabled on a device. The warnings stay unguarded, because they are written only when something is wrong.

I use android.util.Log directly, since it belongs to the platform and needs no new dependency. The project may have its own logging wrapper, which would have to be checked, but relying on one from here would be a guess. The tag is a private constant in the fragment's companion object, where the nested view holder can also reach it. I name it LOG_TAG to lower the risk of a clash with an inherited TAG, and at 14 characters its value stays below the 23-character limit that isLoggable enforces on older Android versions.

Nothing that other code relies on changes. A click dispatcher calls inflateBinding on the fragment, and UnfollowClickListener takes a RecFriendsViewHolder, and neither signature is touched. Two comments in openProfile do need rewording: the one saying that a tap without a userId does nothing, and the one that credits the safe call with skipping navigation.

Tests should run where Log is usable, for example under Robolectric, because plain local unit tests usually throw on unmocked platform calls. They should pin down that a failed later page writes one warning and shows no callback, that a null item writes a warning with its position, and that gender "female" warns while "1" and null do not. For taps, a null userId and a null UI bus service should each give their own warning without navigation, and no message should contain the userId.

@@ -9,6 +9,7 @@
 package com.melnorix.user.ui.friends
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +78,7 @@
 
     override fun onReload(reloadView: View?) {
         super.onReload(reloadView)
+        Log.d(LOG_TAG, "reload requested from the overlay")
         // The overlay switches to the loading state before the list refreshes; sweetListener
         // replaces it once the list reports the state of the first page.
         showCallBack(LoadingCallback::class.java)
@@ -89,25 +91,29 @@
      */
     private val sweetListener = object : RefreshStateListener {
         override fun onRefresh() {
-
+            Log.d(LOG_TAG, "list reported a refresh")
         }
 
         // The list view reports a first page that is empty through onLoadingChanged, a failed
         // one through onEmptyChanged and one with rows through onErrorChanged; the flag is true
         // for a refresh (first page). Later pages leave the page state as it is.
+        // The log names the result itself, because the callback names say something else.
         override fun onLoadingChanged(isRefresh: Boolean) {
+            logPageResult(Log.DEBUG, "empty", isRefresh)
             if (isRefresh) {
                 showCallBack(EmptyCallback::class.java)
             }
         }
 
         override fun onEmptyChanged(isRefresh: Boolean) {
+            logPageResult(Log.WARN, "failed", isRefresh)
             if (isRefresh) {
                 showCallBack(ErrorCallback::class.java)
             }
         }
 
         override fun onErrorChanged(isRefresh: Boolean) {
+            logPageResult(Log.DEBUG, "loaded", isRefresh)
             if (isRefresh) {
                 showCallBack(SuccessCallback::class.java)
             }
@@ -118,7 +124,26 @@
 
     }
 
+    /**
+     * Logs the result the list reported for a page. Only a first page moves the overlay, so for a
+     * later page this message is the only trace of the result.
+     */
+    private fun logPageResult(priority: Int, result: String, isRefresh: Boolean) {
+        val message = if (isRefresh) {
+            "first page $result, overlay follows"
+        } else {
+            "later page $result, overlay unchanged"
+        }
+        Log.println(priority, LOG_TAG, message)
+    }
+
     companion object {
+        /**
+         * Shared by the fragment and its row view holder. Log.isLoggable rejects tags longer than
+         * 23 characters on older Android versions.
+         */
+        private const val LOG_TAG = "RecFriendsList"
+
         /**
          * Reading binding here forces the lazy inflation if it has not happened yet.
          */
@@ -154,7 +179,10 @@
             override fun bind(`object`: BlockedUserInfo?, position: Int, listener: ItemClickListener?) {
                 // A null item returns before any view is touched, so the row keeps whatever an
                 // earlier bind left on it.
-                val info = `object` ?: return
+                val info = `object` ?: run {
+                    Log.w(LOG_TAG, "no item for row $position, row keeps its earlier content")
+                    return
+                }
                 val subtitle = binding.subtitleText
                 val unblockButton = binding.blockButton
                 val userIcon = binding.avatar
@@ -175,7 +203,13 @@
                     info.wealthLevelUrl
                 )
                 // A gender string that is null or not an integer reaches applyAgeGender as null.
-                UserTagBinder.applyAgeGender(gl, info.gender?.toIntOrNull(), info.age)
+                // Only text that does not parse is logged; a missing gender is not.
+                val genderText = info.gender
+                val gender = genderText?.toIntOrNull()
+                if (genderText != null && gender == null) {
+                    Log.w(LOG_TAG, "gender of row $position is not an integer: \"$genderText\"")
+                }
+                UserTagBinder.applyAgeGender(gl, gender, info.age)
                 binding.nameText.text = info.nickName
                 unblockButton.visibility = View.VISIBLE
 
@@ -238,16 +272,40 @@
                     }
                 }
                 // The row tap is set on every non-null bind, whatever the friend state.
-                binding.root.setOnClickListener { openProfile(info) }
-            }
-
-            /** A row opens the user's profile. */
-            private fun openProfile(info: com.galviza.audiolive.common.data.BlockedUserInfo) {
-                // Without a userId the tap does nothing.
-                val userId = info.userId ?: return
+                binding.root.setOnClickListener { openProfile(info, position) }
+
+                // bind runs for every row that scrolls in, so this message is built only when
+                // debug output is enabled for the tag.
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(
+                        LOG_TAG,
+                        "row $position bound, friendState=${info.friendState}, isFollow=${info.isFollow}"
+                    )
+                }
+            }
+
+            /**
+             * A row opens the user's profile. The position is the one from the bind that set the
+             * tap listener; it is used only in the log, which never contains the userId.
+             */
+            private fun openProfile(
+                info: com.galviza.audiolive.common.data.BlockedUserInfo,
+                position: Int
+            ) {
+                // Without a userId the tap only leaves a warning.
+                val userId = info.userId ?: run {
+                    Log.w(LOG_TAG, "tap on row $position ignored, item has no userId")
+                    return
+                }
                 // The profile page opens through a URI that carries the userId and a rec_friends
-                // referrer; if the UI bus service is null, the safe call skips navigation.
-                com.galviza.audiolive.common.utils.AppHelper.getUIBusService()?.openUri(
+                // referrer; if the UI bus service is null, navigation is skipped with a warning.
+                val uiBusService = com.galviza.audiolive.common.utils.AppHelper.getUIBusService()
+                if (uiBusService == null) {
+                    Log.w(LOG_TAG, "tap on row $position ignored, UI bus service is null")
+                    return
+                }
+                Log.d(LOG_TAG, "opening profile from row $position")
+                uiBusService.openUri(
                     "melnorix://user/user/EmptyHolderActivity?routerStr=/user/UserCenterFragment&statusBar=false&userId=" +
                         userId + "&refer=rec_friends",
                     null
